The order-state display in the prescription list rows is one long if/else chain where every branch sets the label, its colour and the visibility of each action button by hand. The withdraw button is reset apart from the others, the fill-picture check is copied into three branches, and the recall override is patched on afterwards. Adding or changing a state means editing several places, and forgetting one control would leave a recycled row showing a stale button. I want each state's label, colour and buttons described in one place and applied the same way on every bind, with exactly the same result for every state as today.

Today getView reads order_state into a local and walks a chain of branches: 20, 40 to 80, 100, 120 to 220, and a final catch-all. Each branch sets the visibility of go_pay, sf_delete, query_wl and protype_img, sets the text and the colour of type, and in one case also makes tv_withdraw visible. Before the chain, tv_withdraw is set to GONE so that only the catch-all shows it. After the chain, a recalled order overrides the label with "已撤回" and hides tv_withdraw again.

The behaviour is correct as it stands, but it works only because every branch happens to touch every control. ListView recycles row views, so any control that a branch forgets keeps whatever the last row bound to that view left behind. The code already shows the strain. tv_withdraw needs its own reset outside the chain. The is_upload_fill_pics test is written out three times, and a comment has to point that out. The colour for the closed range is set at the bottom of its branch, away from the label. Whoever adds state 90 or splits 120 to 220 has to repeat the whole set of four setVisibility calls and remember the withdraw reset.

The shape of the problem is clear. The order state, together with the recall flag and the fill-picture flag, decides a small fixed set of outputs: one label, one colour, and five on or off buttons. That is a value, not a sequence of view calls. So I want to split the work in two. One step computes that value from the entry. A second step pushes the whole value onto the holder.

I considered keeping the chain and only pulling the fill-picture check into a helper. That would remove one duplication, but it would keep the real fragility, which is that view mutations are spread over five branches. I also considered an enum keyed by state. The mapping is not a simple lookup, though. 40 to 80 is a range with 40 special-cased, 120 to 220 has three cancelled values inside it, anything unknown falls to the catch-all, and the recall and fill-picture flags modify the result. An enum would need a resolver next to it anyway. A small mutable holder class with defaults, filled by one resolving method, matches the existing branching most directly and keeps the exact bounds readable.

So I add a static nested class RowState with a label, a colour string, and booleans for pay, delete, logistics query, fill pictures and withdraw. The booleans default to false and the colour defaults to the red that most states use. A branch then only states what differs from "nothing shown, red". resolveRowState(RpInfoList) carries over the existing comparisons unchanged: state == 20, state >= 40 && state <= 80 with state == 40 inside it, state == 100, state >= 120 && state <= 220 with 220, 170 and 200 as cancelled, and else. The recall override moves to the end of the resolver, so it still runs after the state has been decided, still clears only the withdraw flag, and still replaces only the label.

applyRowState(ViewHolder, RowState) is the only place that touches the six state-driven controls. It sets the type text and colour, then one setVisibility for each of go_pay, sf_delete, query_wl, protype_img and tv_withdraw. Every control gets a value on every bind, so the separate pre-reset of tv_withdraw is no longer needed and the recycling hazard goes away by construction. In getView the whole block shrinks to a single call, applyRowState(holder, resolveRowState(info)), placed where the chain used to be, between the total_price text and the create_time text.

The two colour strings, "#9D2A32" and "#202020", appear several times today. I lift them into private static final constants, COLOR_ACTIVE and COLOR_CLOSED. The nested class and the resolver then refer to names instead of repeating literals. Color.parseColor is still called once per bind with the same string, so the rendered colour is identical.

Now for equivalence. The chain only read is_upload_fill_pics in the "待发货", "已发货" and "已完成" paths. The resolver reads it once up front into hasFillPics and uses it only on those same three paths. The other paths leave showFillPics false, which matches their explicit GONE for protype_img. Reading an int getter on other paths has no effect on the output. The order of the setter calls on the views changes slightly, since text and colour are now set before the buttons. These are independent properties of different views within the same bind, so the visible result does not change.

Take state 100 with is_upload_fill_pics 1 and no recall. Today the chain sets go_pay GONE, sf_delete GONE, type "已发货" in red, query_wl VISIBLE and protype_img VISIBLE, and tv_withdraw stays GONE from the reset. Under the new lines, resolveRowState gives label "已发货", colour COLOR_ACTIVE, showQueryWl true and showFillPics true, with all other flags false. applyRowState then produces exactly those six settings.

Take state 0 with recall true. Today the catch-all sets protype_img GONE, go_pay GONE, sf_delete VISIBLE, query_wl GONE, type "未付款" in red and tv_withdraw VISIBLE. The recall block then hides tv_withdraw and changes the label to "已撤回", keeping the red colour. Under the new lines the resolver first gives "未付款" with showDelete and showWithdraw true. The recall step then clears showWithdraw and sets the label to "已撤回". The result is red "已撤回", the delete button shown, and everything else hidden, which is the same as today.

State 170 shows the colour handling. The old branch set "已取消", query_wl GONE, sf_delete VISIBLE and protype_img GONE, and then applied "#202020" at the end of the range branch. The resolver sets label "已取消" and showDelete, and sets COLOR_CLOSED for the whole 120 to 220 range, so the result matches. Edge values that fall through gaps in the ranges, such as 30, 90, 110 or 221, still reach the final else and show "未付款" with delete and withdraw, because the comparisons are copied exactly.

Nothing outside the state block changes. The click listeners are still attached to every button on every bind and still report only the position. The constructor, setOrderListEntities and the MyOnclicListener interface keep their signatures, so the list activities that build the adapter and call setOrderListEntities are unaffected. The long explanatory comments about state ranges and the recall override move onto resolveRowState, where that logic now lives. The comment about the withdraw pre-reset disappears along with the reset itself, and a short comment at the call site explains that each bind sets every control.

A test should call resolveRowState directly, since it has no view dependencies. It should cover 20, 40, 41, 80, 100, 120, 170, 200, 220, 221, 0 and 110, each with the fill-picture flag at 0 and at 1 and with recall on and off, and check the label, colour and all five flags against the table described in the resolver's comment. A second check should bind one row view first with state 20 and then with state 170, and confirm that go_pay is GONE after the second bind.

@@ -35,6 +35,10 @@
      */
     List<RpInfoList> orderListEntities = new ArrayList<>();
     MyOnclicListener listener;
+    /** Red label colour used by every order state that is not cancelled or finished. */
+    private static final String COLOR_ACTIVE = "#9D2A32";
+    /** Dark label colour used by the cancelled and finished range 120 to 220. */
+    private static final String COLOR_CLOSED = "#202020";
 
     public RpInfoLvAdapter(List<RpInfoList> orderListEntities, Context context, MyOnclicListener l) {
         this.orderListEntities = orderListEntities;
@@ -52,6 +56,21 @@
         TextView content, type, mbz, msgtime, total_price, sf_delete, go_pay, proty, tv_agrt_name, query_wl, sex_age, cont_cs, privider_name, tv_withdraw, protype_img;
         LinearLayout ll_agrt_name;
         ImageView privider_img;
+    }
+
+    /**
+     * Everything the order state decides for one row: the label, its colour and which action
+     * buttons are shown. Every button has a value, so a recycled row never keeps a button from
+     * the entry it showed before.
+     */
+    static class RowState {
+        String label;
+        String color = COLOR_ACTIVE;
+        boolean showPay;
+        boolean showDelete;
+        boolean showQueryWl;
+        boolean showFillPics;
+        boolean showWithdraw;
     }
 
     @Override
@@ -173,153 +192,139 @@
         }
 
         holder.total_price.setText("处方:¥" + info.getTotal_price());
+        // The order state decides the label, its colour and every action button in one step, so
+        // each bind sets all of them and a recycled row keeps nothing from its previous entry.
+        applyRowState(holder, resolveRowState(info));
+        holder.msgtime.setText(info.getCreate_time());
+
+        // The listeners are reset on every bind so a recycled row reports its new position; go_pay
+        // and the row body both call onItemClick.
+        holder.go_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.sf_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.deleteClickListerner(position);
+                }
+            }
+        });
+        holder.bingan_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.query_wl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.queryWlClickListener(position);
+                }
+            }
+        });
+        holder.protype_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.prividerImgClickListener(position);
+                }
+            }
+        });
+        holder.tv_withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null) {
+                    listener.withdraw(position);
+                }
+            }
+        });
+
+
+        // Only type 2 rows show the name row; an empty name leaves its text blank.
+        if (info.getType() == 2) {
+            holder.ll_agrt_name.setVisibility(View.VISIBLE);
+            holder.tv_agrt_name.setText(MyStringUtils.isEmptyString(info.getName())?"":info.getName());
+        } else {
+            holder.ll_agrt_name.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Maps order_state to the row's label, colour and buttons. State 20 is awaiting payment and
+     * shows the pay button. States 40 to 80 are paid: 40 shows "已付款", and 41 to 80 show "待发货".
+     * State 100 is shipped and shows the logistics query. States 120 to 220 are cancelled or
+     * finished. Any other value, for example 0, 90 or 110, falls to "未付款" with the delete and
+     * withdraw buttons. The fill-picture image appears only for "待发货", "已发货" and "已完成",
+     * and only when is_upload_fill_pics is positive. A recalled order then always reads "已撤回"
+     * with no withdraw button, while the other buttons keep whatever the state set.
+     */
+    RowState resolveRowState(RpInfoList info) {
+        RowState rowState = new RowState();
         int state = info.getOrder_state();
-        // The withdraw button is hidden first so that only the final catch-all state branch shows
-        // it again.
-        holder.tv_withdraw.setVisibility(View.GONE);
-        // State 20 is awaiting payment and shows the pay button. States 40 to 80 are paid: 40
-        // shows "已付款", and 41 to 80 show "待发货". State 100 is shipped and shows the logistics
-        // query. States 120 to 220 are cancelled or finished. Any other value, for example 0, 90
-        // or 110, falls to "未付款" with the delete and withdraw buttons.
+        boolean hasFillPics = info.getIs_upload_fill_pics() > 0;
         if (state == 20) {
-            holder.sf_delete.setVisibility(View.GONE);
-            holder.type.setText("待支付");
-            holder.type.setTextColor(Color.parseColor("#9D2A32"));
-            holder.query_wl.setVisibility(View.GONE);
-            holder.go_pay.setVisibility(View.VISIBLE);
-            holder.protype_img.setVisibility(View.GONE);
+            rowState.label = "待支付";
+            rowState.showPay = true;
         } else if (state >= 40 && state <= 80) {
-            holder.go_pay.setVisibility(View.GONE);
-            holder.sf_delete.setVisibility(View.GONE);
-            holder.type.setTextColor(Color.parseColor("#9D2A32"));
-            holder.query_wl.setVisibility(View.GONE);
             if (state == 40) {
-                holder.type.setText("已付款");
-                holder.protype_img.setVisibility(View.GONE);
+                rowState.label = "已付款";
             } else {
-                holder.type.setText("待发货");
-                // The fill-picture image appears only when is_upload_fill_pics is positive; this
-                // same check repeats for the shipped and completed states.
-                if (info.getIs_upload_fill_pics() > 0) {
-                    holder.protype_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder.protype_img.setVisibility(View.GONE);
-                }
-            }
-
+                rowState.label = "待发货";
+                rowState.showFillPics = hasFillPics;
+            }
         } else if (state == 100) {
-            holder.go_pay.setVisibility(View.GONE);
-            holder.sf_delete.setVisibility(View.GONE);
-            holder.type.setText("已发货");
-            holder.type.setTextColor(Color.parseColor("#9D2A32"));
-            holder.query_wl.setVisibility(View.VISIBLE);
-            if (info.getIs_upload_fill_pics() > 0) {
-                holder.protype_img.setVisibility(View.VISIBLE);
-            } else {
-                holder.protype_img.setVisibility(View.GONE);
-            }
+            rowState.label = "已发货";
+            rowState.showQueryWl = true;
+            rowState.showFillPics = hasFillPics;
         } else if (state >= 120 && state <= 220) {
-            holder.go_pay.setVisibility(View.GONE);
-            holder.sf_delete.setVisibility(View.GONE);
             // Within 120 to 220, only 170, 200 and 220 count as cancelled and can be deleted;
             // every other value in that range shows as completed with the logistics query. The
             // whole range uses the dark text colour instead of the red one.
             if (state == 220 || state == 170 || state == 200) {
-                holder.type.setText("已取消");
-                holder.query_wl.setVisibility(View.GONE);
-                holder.sf_delete.setVisibility(View.VISIBLE);
-                holder.protype_img.setVisibility(View.GONE);
+                rowState.label = "已取消";
+                rowState.showDelete = true;
             } else {
-                holder.sf_delete.setVisibility(View.GONE);
-                holder.type.setText("已完成");
-                holder.query_wl.setVisibility(View.VISIBLE);
-                if (info.getIs_upload_fill_pics() > 0) {
-                    holder.protype_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder.protype_img.setVisibility(View.GONE);
-                }
-            }
-            holder.type.setTextColor(Color.parseColor("#202020"));
-
-        } else {
-            holder.protype_img.setVisibility(View.GONE);
-            holder.go_pay.setVisibility(View.GONE);
-            holder.sf_delete.setVisibility(View.VISIBLE);
-            holder.query_wl.setVisibility(View.GONE);
-            holder.type.setText("未付款");
-            holder.type.setTextColor(Color.parseColor("#9D2A32"));
-            holder.tv_withdraw.setVisibility(View.VISIBLE);
-        }
-        // This runs after the state branches, so a recalled order always reads "已撤回" with no
-        // withdraw button, while the other buttons keep whatever the state set.
+                rowState.label = "已完成";
+                rowState.showQueryWl = true;
+                rowState.showFillPics = hasFillPics;
+            }
+            rowState.color = COLOR_CLOSED;
+        } else {
+            rowState.label = "未付款";
+            rowState.showDelete = true;
+            rowState.showWithdraw = true;
+        }
         if (info.isRecall()) {
-            holder.tv_withdraw.setVisibility(View.GONE);
-            holder.type.setText("已撤回");
-        }
-        holder.msgtime.setText(info.getCreate_time());
-
-        // The listeners are reset on every bind so a recycled row reports its new position; go_pay
-        // and the row body both call onItemClick.
-        holder.go_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.sf_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteClickListerner(position);
-                }
-            }
-        });
-        holder.bingan_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.query_wl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.queryWlClickListener(position);
-                }
-            }
-        });
-        holder.protype_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.prividerImgClickListener(position);
-                }
-            }
-        });
-        holder.tv_withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.withdraw(position);
-                }
-            }
-        });
-
-
-        // Only type 2 rows show the name row; an empty name leaves its text blank.
-        if (info.getType() == 2) {
-            holder.ll_agrt_name.setVisibility(View.VISIBLE);
-            holder.tv_agrt_name.setText(MyStringUtils.isEmptyString(info.getName())?"":info.getName());
-        } else {
-            holder.ll_agrt_name.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            rowState.showWithdraw = false;
+            rowState.label = "已撤回";
+        }
+        return rowState;
+    }
+
+    /**
+     * Pushes a resolved state onto the row; this is the only place that sets the state label and
+     * the five action buttons.
+     */
+    void applyRowState(ViewHolder holder, RowState rowState) {
+        holder.type.setText(rowState.label);
+        holder.type.setTextColor(Color.parseColor(rowState.color));
+        holder.go_pay.setVisibility(rowState.showPay ? View.VISIBLE : View.GONE);
+        holder.sf_delete.setVisibility(rowState.showDelete ? View.VISIBLE : View.GONE);
+        holder.query_wl.setVisibility(rowState.showQueryWl ? View.VISIBLE : View.GONE);
+        holder.protype_img.setVisibility(rowState.showFillPics ? View.VISIBLE : View.GONE);
+        holder.tv_withdraw.setVisibility(rowState.showWithdraw ? View.VISIBLE : View.GONE);
     }
 
     /**
